When the picker allows several photos, taking one with the camera closes it and returns only that photo, so everything already ticked in the grid is lost. With a limit above 1, a new photo should join the current selection and appear ticked at the front of the grid, and the picker should stay open. When the limit is already reached, tapping the camera tile should show the usual limit message. The selection and the photos taken should also survive the system recreating the picker while the camera is open. Single-photo picking must behave as it does now.

The camera branch of onActivityResult treats every capture as the final answer. It builds a fresh resultList, puts one ChoosePhotoModel in it, passes that list to PhotoChooser.setCachedFirst, sets RESULT_OK and calls closePage. It never looks at selectedPhotos. That is right when only one photo may be picked, but it is wrong when the limit is higher, because the ticks the user has already made are dropped without any warning.

Take selectMax 9 with three photos ticked. The user taps the camera tile, takes a photo and confirms it. Under the present lines the cached list holds exactly one model, the capture, and the picker closes. With the new behaviour the same steps leave selectedPhotos with four entries, the capture last, and the picker stays open so that the user can go on picking or finish with mTvDone.

A smaller option is to keep closing the picker but cache the selection plus the capture. That saves the three ticks, but it still takes away the chance to pick more photos, take a second one or untick the new one. A multi-select picker that closes on its own after the fourth of nine photos is still awkward. I therefore let the capture behave like any other tick when selectMax is above 1, and I keep the closing path for every other value.

If the picker stays open, the capture has to be in the grid, otherwise it is selected but cannot be unticked there. The grid is currently filled by showPhotos, which inserts a blank model into the list it receives and hands that list to the adapter. The activity itself keeps no separate reference to the open album's photos without the placeholder. I keep the list in albumPhotos and build the adapter's list separately, in the order of camera tile, captures with the newest first, then the album. A capture can then redraw the same album without loading it again.

I show the captures in every album and not only in one. The code has no reliable way to tell which album a new camera row belongs to, and a user who switches albums should still find the photo just taken. The first position stays the camera tile and every capture has a uri, so the rule that an adapter position is one ahead of its photo position still holds, and previews opened from the grid should keep their index.

The same photo could show up twice if the photos are loaded again after the capture, which is what happens when the activity is recreated. While building the grid I skip any album photo whose uri equals that of a capture. I keep the capture's model and drop the loaded one, because the capture's model is the object that selectedPhotos holds, so the tick does not depend on how ChoosePhotoModel defines equality. This relies on the camera and the loader using the same uri form for a row, which still has to be checked on a device whose camera returns its own data uri.

The limit needs a check at the camera tile. Today position 0 goes straight to requestTakePhotoPermission, which does no harm while a capture replaces everything. Once captures are added, nine ticks with selectMax 9 would become ten. I check before the camera opens and call showMaxSelectToast, so the user does not take a photo that then has nowhere to go. With selectMax 1 and one photo ticked, the tile must still open the camera, so the check applies only above 1.

updateAlbumState also needs attention. When mViewModel.count is not positive, it shows mTvEmpty unconditionally, and on a device without photos the first capture would sit in the grid together with the empty text. I hide the text in that branch once there is a capture. Without captures the branch behaves as before. The other branch already decides by totalCount, and the captures are counted there because they are part of the grid list.

The camera is also the moment when the system is most likely to destroy the activity, since camera apps use a lot of memory. photoUri is a plain field, so after recreation it is null. If the camera returns no data uri either, the line that picks actualUri simply returns and the photo vanishes. The ticks are gone as well. A picker that promises to keep the selection across a capture has to cover this case, so I save photoUri, the selected uris and the captured uris in onSaveInstanceState.

I restore them in onRestoreInstanceState, which the framework calls after onStart and before it delivers the activity result. The capture therefore lands on the restored selection. I save uris instead of models, because Uri is Parcelable and I do not know that about ChoosePhotoModel. The captured models are rebuilt first, and a selected uri that belongs to a capture reuses that same model.

For the other selected uris I create models that carry only the uri, which is also all that a capture's model carries today. Once the real photos are loaded, I replace these with the loaded models of the same uri, so that the grid recognises them as ticked. I limit the replacement to restored uris, tracked in restoredUris, because doing it for every selection might change how ticks carry over between albums, and nobody asks for that. A restored photo that is missing from the open album keeps its simple model and stays in the selection.

Timing matters here. After recreation the camera result can arrive before photosLiveData delivers anything. In that case albumPhotos is still null, and the redraw returns early so that the empty text does not flash over a grid that is still loading. The capture is already in capturedPhotos and selectedPhotos, so it appears when the photos arrive. The album that was open is not remembered, so the picker starts again with whatever photosLiveData delivers first, and I leave that as it is.

The single-select result keeps its form: one model in the first cache slot, RESULT_OK with an empty intent, then closePage. The image size is still recorded through DynamicUtils.putImageSize when the path is valid, and that step now serves both paths as well as restored captures. Callers that allow several photos will notice that a capture alone no longer returns at once, because the user now confirms with mTvDone. The comments that explain why callers copy their lists also need new wording, since showPhotos now keeps its argument instead of inserting into it.

Tests should pin down a capture with selectMax 9 and three ticks, which must leave four selected photos, the capture at adapter position 1 and the activity not finishing. With selectMax 1, the same result must finish the activity with one cached model. At nine of nine, a tap on the tile must not start the camera. A further test should recreate the activity with two ticks and a pending photoUri, deliver RESULT_OK with null data, and expect three selected photos.

@@ -7,6 +7,10 @@
  * onActivityResult reconciles what the preview returns. The grid always carries a placeholder at
  * position 0 that acts as the camera tile, so each adapter position is one ahead of its photo
  * position.
+ *
+ * With a limit above 1, a photo taken with the camera joins the selection, is shown right behind
+ * the camera tile and leaves the picker open. Otherwise the capture ends the picker at once. The
+ * selection, the captures and the pending camera uri survive a recreation of the activity.
  */
 package pro.talnolio.ui.activity
 
@@ -14,6 +18,7 @@
 import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -87,13 +92,96 @@
      */
     var selectMax: Int = MAX_SELECT_COUNT
 
+    /**
+     * Photos of the open album without the camera tile and the captures; null until the first
+     * photos arrive.
+     */
+    private var albumPhotos: ArrayList<ChoosePhotoModel>? = null
+    /**
+     * Photos taken while this picker is open, newest first. They are shown in every album, because
+     * the album a new photo belongs to is not known here.
+     */
+    private val capturedPhotos: ArrayList<ChoosePhotoModel> = ArrayList()
+    /**
+     * Uris of restored selections that still use a model carrying nothing but the uri.
+     */
+    private val restoredUris: ArrayList<Uri?> = ArrayList()
+
     private fun showPhotos(list: ArrayList<ChoosePhotoModel>) {
-        // Inserts a blank model at index 0 as the camera tile; this mutates the passed list, which
-        // is why callers pass a copy.
-        list.add(0, ChoosePhotoModel())
-        mChoosePhotoAdapter.setList(list)
-        // The size includes the placeholder, so a value of 1 means the album has no photos.
-        updateAlbumState(list.size)
+        // Keeps the list so that a later capture can redraw the same album, which is why callers
+        // pass a copy.
+        albumPhotos = list
+        redrawPhotos()
+    }
+
+    // Shows the camera tile, then the captures, then the open album; does nothing before loading
+    private fun redrawPhotos() {
+        val photos = albumPhotos ?: return
+        val grid = ArrayList<ChoosePhotoModel>()
+        // The blank model at index 0 is the camera tile.
+        grid.add(ChoosePhotoModel())
+        grid.addAll(capturedPhotos)
+        for (photo in photos) {
+            // A reload can bring a capture back as an album photo. The capture's own model wins,
+            // because that is the object the selection holds.
+            if (capturedPhotos.none { it.uri == photo.uri }) {
+                grid.add(photo)
+            }
+        }
+        mChoosePhotoAdapter.setList(grid)
+        if (restoredUris.isNotEmpty()) {
+            adoptLoadedPhotos(photos)
+            mChoosePhotoAdapter.refreshSelection()
+        }
+        // The size includes the placeholder, so a value of 1 means there is no photo to show.
+        updateAlbumState(grid.size)
+    }
+
+    // Replaces restored uri-only models in the selection with the loaded models of the same uri
+    private fun adoptLoadedPhotos(photos: List<ChoosePhotoModel>) {
+        for (index in selectedPhotos.indices) {
+            val uri = selectedPhotos[index].uri
+            if (restoredUris.contains(uri)) {
+                val loaded = photos.firstOrNull { it.uri == uri } ?: continue
+                selectedPhotos[index] = loaded
+                restoredUris.remove(uri)
+            }
+        }
+    }
+
+    private fun createPhoto(photoUri: Uri): ChoosePhotoModel {
+        val model = ChoosePhotoModel()
+        model.uri = photoUri
+        return model
+    }
+
+    private fun createCapture(captureUri: Uri): ChoosePhotoModel {
+        val realPath = BitmapUtils.getPath(this, captureUri)
+        // The image size is recorded only when the uri resolves to a valid file path.
+        if (PathHelper.isValidPath(realPath)) {
+            val size = ImageSizeUtils.getSize(realPath)
+            DynamicUtils.putImageSize(captureUri, size)
+        }
+        return createPhoto(captureUri)
+    }
+
+    // Multi-select: the capture is ticked like any other photo and the picker stays open
+    private fun addCapture(capture: ChoosePhotoModel) {
+        capturedPhotos.add(0, capture)
+        selectedPhotos.add(capture)
+        redrawPhotos()
+        mChoosePhotoAdapter.refreshSelection()
+        mRvChoosePhoto.scrollToPosition(0)
+        updateBottomButtons()
+    }
+
+    // Single-select: the capture is the whole result
+    private fun finishWithCapture(capture: ChoosePhotoModel) {
+        val resultList = ArrayList<ChoosePhotoModel>()
+        resultList.add(capture)
+        PhotoChooser.setCachedFirst(resultList)
+        setResult(Activity.RESULT_OK, Intent())
+        closePage()
     }
 
     private fun selectSingle(model: ChoosePhotoModel) {
@@ -159,8 +247,8 @@
     }
 
     private fun observeViewModel() {
-        // Copies the list because showPhotos inserts the placeholder into it; a null or empty list
-        // gives a grid with only the camera tile.
+        // Copies the list because showPhotos keeps it for later redraws; a null or empty list
+        // gives a grid with only the camera tile and any captures.
         mViewModel.photosLiveData.observe(this) { list ->
             showPhotos(if (!list.isNullOrEmpty()) ArrayList(list) else ArrayList())
         }
@@ -233,7 +321,7 @@
 
     fun updateAlbumState(totalCount: Int) {
         // A non-positive view model count marks albums unavailable, greys the album title and
-        // always shows the empty text.
+        // shows the empty text unless a photo was taken in this picker.
         if (mViewModel.count > 0) {
             mTvAlbum.setTextColor(ResourceUtils.getColor(com.alphax.general.R.color.main_text_color))
             if (totalCount > 1) {
@@ -246,7 +334,7 @@
         } else {
             albumsAvailable = false
             mTvAlbum.setTextColor(ResourceUtils.getColor(com.alphax.general.R.color.text_4_BFBFBF))
-            mTvEmpty.visibility = View.VISIBLE
+            mTvEmpty.visibility = if (capturedPhotos.isEmpty()) View.VISIBLE else View.GONE
             mIvSelectAlbum.setImageResource(com.alphax.general.R.mipmap.ic_choose_album_gray)
         }
     }
@@ -259,7 +347,12 @@
         }
         mChoosePhotoAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (position == 0) {
-                requestTakePhotoPermission()
+                // In multi-select a capture joins the selection, so it needs a free place.
+                if (selectMax > 1 && selectedPhotos.size >= selectMax) {
+                    showMaxSelectToast()
+                } else {
+                    requestTakePhotoPermission()
+                }
                 return@setOnItemChildClickListener
             }
             val item = mChoosePhotoAdapter.data[position]
@@ -308,8 +401,8 @@
             mChooseAlbumAdapter.setSelectedPosition(position)
             val item = mChooseAlbumAdapter.data[position]
             mChoosePhotoAdapter.refreshSelection()
-            // The selection is kept across albums; the album's list is copied before the
-            // placeholder is added to it.
+            // The selection is kept across albums; the album's list is copied because showPhotos
+            // keeps what it is given.
             showPhotos(if (!item.list.isNullOrEmpty()) ArrayList(item.list) else ArrayList())
             mTvAlbum.text = item.name
             toggleAlbumVisibility()
@@ -343,6 +436,36 @@
         const val MAX_SELECT_COUNT = 9
         const val PREVIEW_IMAGE_REQUEST_CODE = 101
         const val TAKE_PHOTO_REQUEST_CODE = 102
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+        private const val STATE_SELECTED_URIS = "state_selected_uris"
+        private const val STATE_CAPTURED_URIS = "state_captured_uris"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+        outState.putParcelableArrayList(STATE_SELECTED_URIS, ArrayList(selectedPhotos.mapNotNull { it.uri }))
+        outState.putParcelableArrayList(STATE_CAPTURED_URIS, ArrayList(capturedPhotos.mapNotNull { it.uri }))
+    }
+
+    // Runs before onActivityResult, so a pending capture is added to the restored selection
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        for (uri in savedInstanceState.getParcelableArrayList<Uri>(STATE_CAPTURED_URIS).orEmpty()) {
+            capturedPhotos.add(createCapture(uri))
+        }
+        for (uri in savedInstanceState.getParcelableArrayList<Uri>(STATE_SELECTED_URIS).orEmpty()) {
+            // A selected capture must be the same object in both lists.
+            val capture = capturedPhotos.firstOrNull { it.uri == uri }
+            if (capture == null) {
+                restoredUris.add(uri)
+            }
+            selectedPhotos.add(capture ?: createPhoto(uri))
+        }
+        redrawPhotos()
+        mChoosePhotoAdapter.refreshSelection()
+        updateBottomButtons()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -394,22 +517,14 @@
             // Prefers the uri the camera returns and falls back to the MediaStore uri made in
             // launchCamera; if both are null, nothing happens.
             val actualUri = data?.data ?: photoUri ?: return
-            val resultIntent = Intent()
-            val resultList = ArrayList<ChoosePhotoModel>()
-            val model = ChoosePhotoModel()
-            val realPath = BitmapUtils.getPath(this, actualUri)
-            // The image size is recorded only when the uri resolves to a valid file path.
-            if (PathHelper.isValidPath(realPath)) {
-                val size = ImageSizeUtils.getSize(realPath)
-                DynamicUtils.putImageSize(actualUri, size)
-            }
-            model.uri = actualUri
-            resultList.add(model)
-            // A capture ends the picker with just that one photo, ignoring any selection in the
-            // grid.
-            PhotoChooser.setCachedFirst(resultList)
-            setResult(Activity.RESULT_OK, resultIntent)
-            closePage()
+            val capture = createCapture(actualUri)
+            // Only multi-select keeps the picker open; otherwise the capture replaces any
+            // selection in the grid and ends the picker.
+            if (selectMax > 1) {
+                addCapture(capture)
+            } else {
+                finishWithCapture(capture)
+            }
         }
 
     }
